A red envelope message with bad data is currently either hidden or fatal. If the remaining time cannot be worked out from the creation time, the failure goes straight to whoever asked for the countdown. If the type fields match no known kind, the envelope passes as an ordinary one, and if both names are empty the display name is just blank, with no explanation in either case.

A failed countdown should count as zero. Code holding an envelope should also be able to ask what is wrong with it and get readable messages giving the envelope's ID and the offending field values. Type codes, labels and names must stay as they are.

The bean turns raw message fields into values for display, and three of those derivations deal badly with fields they cannot use. getCountDownMillis calls minutesLeft(createdTime, reciprocalMinute) with nothing around it, so any exception from that helper reaches the caller. redType ends in an else branch that yields 1, the code its first branch gives an ordinary envelope. name ends in an empty string when both userName and sendUserName are empty. The first case is too loud for a display value, and the other two are silent.

The countdown matters most. ChatRoomFragment builds these beans from message items through buildExtendBean, and ChatRoomMultiAdapter receives them, so the countdown is probably read while a chat row is being bound. An exception there would cost the user far more than one wrong number. I still have to check how minutesLeft treats an unreadable time: it may throw, or it may already return some number. The catch is needed only if it throws, and it changes nothing if it does not.

For the fallback I choose 0, because the method already returns 0 for a zero or negative result and its comment promises that callers never see a negative countdown. A sentinel such as -1 would break that promise. The drawback is that 0 now covers both a countdown that has run out and one that could not be computed, which is why the reason has to be available separately. I catch Exception and not Throwable, so that an out-of-memory error or similar is not mistaken for bad message data.

For the type code, I do not want to change what redType returns. Callers probably branch on 1, 2 and 3, and a new code for unknown kinds would reach code that has never handled it. What is missing is the knowledge that 1 came from the fallback and not from a real match. So the matching moves into a private matchedRedType that yields null when no branch applies, and redType becomes matchedRedType ?: 1. The branch conditions and their order stay as they are, including the rule that the passcode branch wins over the random one.

I could instead write a second condition that recognises unmatched combinations, but it would have to restate the negation of three branches. That is easy to get wrong. With type 1, for example, havePass 2 and random 1 still matches the random branch and yields 3, so an unusual havePass alone does not mean the fallback was used. Deriving the message from the same match keeps the two from drifting apart.

The messages come out of one public method, describeProblems, which gathers three private descriptions, drops the null ones and prefixes each remaining one with the envelope's id. I make it a function and not a property because a serialiser that works from getters would otherwise pick it up as one more field of the envelope. The bean does not log anything itself, since these values may be read again on every redraw, and the code that owns the message is better placed to decide when a report is worthwhile.

Take an envelope with id 42, type 1, havePass 2 and random 0. Under the present lines redType is 1 and nothing distinguishes it from a genuine ordinary envelope. Under the new lines redType is still 1, and describeProblems contains "红包[42] 红包类型无法识别，按普通红包处理: type=1, havePass=2, random=0". With type 1, havePass 1 and random 1, both versions give 2 and no type message appears.

Now take createdTime "not-a-time" and reciprocalMinute 5, and suppose minutesLeft throws on it. Today getCountDownMillis throws the same exception. Afterwards it returns 0, and the countdown message carries both field values and the exception's own text. When minutesLeft returns 3 the result is 180000 before and after, and when it returns -2 the result is 0 both times. An elapsed countdown is normal and must not be listed as a problem, so the message depends only on the exception and never on the number.

The present comment states that any type other than 1 yields 1, so the server may well send other values on purpose. In that case describeProblems would mention envelopes that are fine. I accept this because the message only states which values were not recognised and how they were treated, and it blocks nothing. Whether other types are legitimate should be checked before anyone raises an alert from it.

The name message appears only when name is empty, which means both sources are empty, and it includes userId and sendUserId so that the sender can still be traced. An empty userName with a filled sendUserName is an ordinary fallback and stays unreported. A null slipped into either name by a deserialiser is a different fault: name calls isNotEmpty on the field today and still does, so I leave that alone. The comments on the countdown, the type match and the type label also need to mention the fallback, as does the header.

Tests should pin down that a well-formed envelope gives an empty list, that type 7 gives redType 1 plus one message containing type=7, and that havePass 2 with random 1 gives 3 without a type message. They should also check that two empty names produce the name message while one filled name does not. For the countdown, a createdTime that makes minutesLeft throw should give 0 and a message, and an old but valid one should give 0 without a message. An envelope with several faults should list them in the order countdown, name, type.

@@ -2,7 +2,8 @@
  * RedEnvelopeBean holds one red envelope's fields and derives display values from them: a
  * countdown from its creation time, a display name, a numeric type code with its label, and a
  * default avatar taken from the shared chat room config. Only status can be changed after
- * construction.
+ * construction. When the countdown, the name or the type code cannot be derived from the fields, a
+ * default stands in for it and describeProblems names the field values responsible.
  */
 package com.velsanix.play.model.im
 
@@ -34,13 +35,29 @@
 ) {
     /**
      * 获取红包倒计时时间（以毫秒为单位）
-     * @return 倒计时不能小于0
+     * @return 倒计时不能小于0；剩余时间无法计算时返回0，原因见 describeProblems
      */
     fun getCountDownMillis(): Long {
         // With a minutesLeft result of 3 this returns 180000; zero or a negative result returns 0,
-        // so callers never see a negative countdown.
-        val minute = minutesLeft(createdTime, reciprocalMinute)
+        // so callers never see a negative countdown. If minutesLeft fails on the fields, the result
+        // is 0 as well, so one bad message does not throw at whoever displays it.
+        val minute = try {
+            minutesLeft(createdTime, reciprocalMinute)
+        } catch (e: Exception) {
+            0L
+        }
         return if (minute > 0) minute * 60 * 1000 else 0L
+    }
+
+    // 倒计时无法计算时的说明，否则为 null（倒计时正常结束不算问题）
+    private val countDownProblem: String? get() {
+        return try {
+            minutesLeft(createdTime, reciprocalMinute)
+            null
+        } catch (e: Exception) {
+            "倒计时无法计算，按0处理: createdTime=$createdTime, " +
+                "reciprocalMinute=$reciprocalMinute, 原因: $e"
+        }
     }
 
     /**
@@ -56,24 +73,42 @@
         }
     }
 
+    // 没有可显示的名称时的说明，否则为 null
+    private val nameProblem: String? get() {
+        if (name.isNotEmpty()) return null
+        return "userName 和 sendUserName 均为空: userId=$userId, sendUserId=$sendUserId"
+    }
+
     /**
      * 获取红包类型
      * @return 红包类型
      */
     val redType: Int get() {
+        // 无法识别的字段组合按普通红包处理，原因见 describeProblems
+        return matchedRedType ?: 1
+    }
+
+    // 根据字段匹配到的红包类型，没有匹配时为 null
+    private val matchedRedType: Int? get() {
         return when {
             // Order matters: the passcode branch runs before the random one, so type 1 with
-            // havePass 1 and random 1 yields 2. Any type other than 1 yields 1.
+            // havePass 1 and random 1 yields 2. Any type other than 1 matches nothing.
             type == 1 && havePass == 0 && random != 1 -> 1  // 普通红包
             type == 1 && havePass == 1 -> 2  // 口令红包
             type == 1 && random == 1 -> 3  // 随机红包
-            else -> 1
+            else -> null
         }
+    }
+
+    // 红包类型无法识别时的说明，否则为 null
+    private val redTypeProblem: String? get() {
+        if (matchedRedType != null) return null
+        return "红包类型无法识别，按${redTypeStr}处理: type=$type, havePass=$havePass, random=$random"
     }
 
     /**
      * 获取红包类型的字符串描述
-     * @return 红包类型的字符串描述
+     * @return 红包类型的字符串描述；类型无法识别时与普通红包相同
      */
     val redTypeStr: String get() {
         return when (redType) {
@@ -82,6 +117,15 @@
             3 -> "随机红包"
             else -> ""
         }
+    }
+
+    /**
+     * 说明倒计时、名称和红包类型中哪些无法从字段得出
+     * @return 问题说明列表，每条包含红包ID和相关字段的值；没有问题时为空列表
+     */
+    fun describeProblems(): List<String> {
+        return listOfNotNull(countDownProblem, nameProblem, redTypeProblem)
+            .map { "红包[$id] $it" }
     }
 
     /**
